The nightly BitLocker trash cleanup always purges trashed policies after a fixed 30 days. The schedule already hands the task a set of properties, but they are ignored, so an administrator who needs a longer grace period to restore policies, or a shorter one, has no way to set it. The retention period should be configurable per schedule through a `TrashRetentionDays` task property. When the property is absent, empty, not a number, or outside 1 to 3650 days, the task should keep today's 30-day behaviour and log a warning for bad values.

Right now `executeTask(Properties properties)` logs a banner and calls `cleanupTrashedPolicy()` without passing anything on. Inside that method `days` is a local hard-wired to 30. It feeds the cutoff `currentTime - days * 24 * 60 * 60 * 1000L`, which the delete criteria then compare against `MODIFIED_TIME`. The scheduler contract gives the task a `Properties` object, so the natural way to configure a scheduled task is already there. This class simply never reads it. The cause of the gap is plain: the retention period is a literal inside the method rather than an input to it.

I will thread the period through as a parameter. `executeTask` resolves it from the properties and passes it to `cleanupTrashedPolicy(int days)`. The resolving happens in a small private method. It reads `TrashRetentionDays`, trims it, parses it as an int and checks the range. The default of 30 and the upper bound of 3650 become named constants next to `sourceClass`, as does the property key. The header comment that promises "more than 30 days" gets reworded so it describes the configurable period and the default.

I considered a global setting read from the persistence layer or a system property. The file gives me no existing API for either, and the scheduler already delivers per-task properties, so reading those is the least invasive route. I also considered clamping out-of-range values to the nearest bound. I prefer falling back to the default. A value like 0 or -5 is almost certainly a mistake. Clamping 0 up to 1 day would turn a typo into an aggressive purge of policies that users may still want back. Falling back keeps the behaviour everyone relies on today, and the warning makes the misconfiguration visible in the BLM log.

The edge cases are these. `properties` may be null if the scheduler invokes the task without any. The key may be missing, or may hold only whitespace. `getProperty` returns null when the entry was stored as a non-String object. The value may fail to parse, or may parse to something outside 1..3650. All of these return 30. Only the parse and range failures log a warning, because a missing property is the normal unconfigured case and should stay quiet.

The cutoff arithmetic needs attention as well. The existing expression `days * 24 * 60 * 60 * 1000L` multiplies `days * 24 * 60 * 60` in int before widening. That is harmless with a constant 30, but once `days` comes from configuration it is a latent overflow for large values. I will write it as `days * 24L * 60 * 60 * 1000` so the whole product is long from the first multiplication. The 3650 cap keeps the period sane in any case. The comment above the computation currently states the 30-day figure as fixed, so it gets reworded around the default. I will also log the effective retention days just before the delete runs, so an operator can confirm which value a run actually used.

Here are two examples. With `TrashRetentionDays=90`, the present code ignores the property and uses 2,592,000,000 ms, so a policy trashed 60 days ago is deleted. Under the new lines the period is 90 × 86,400,000 = 7,776,000,000 ms, and that same policy survives until it is more than 90 days old. With `TrashRetentionDays=abc`, or with no properties at all, both versions use 2,592,000,000 ms. The difference is that the bad value now produces a warning naming the rejected string.

Nothing else in the method moves. The add-on and demo-mode early returns stay in place, the criteria still combine `MODIFIED_TIME` with the deleted flag and the BitLocker type, and exceptions are still logged and swallowed. The public signature of `executeTask` is unchanged. `cleanupTrashedPolicy` is private, so changing its parameter list affects no one outside the class.

A test should pin down the resolution rules. Null properties, a missing key, "", "abc", "0", "3651" and "-1" must all yield 30. "1", "90" and "3650" must yield themselves, and " 45 " must yield 45 after trimming. A second check should assert that the computed cutoff for 3650 days equals 3650 × 86,400,000 ms, which guards the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Empties the BitLocker policy trash once a day. It deletes policies marked deleted whose last
- * modification is more than 30 days old, but only when the BitLocker add-on applies and the server
- * is not in demo mode. Failures are logged and swallowed.
+ * modification is older than the retention period, but only when the BitLocker add-on applies and
+ * the server is not in demo mode. The retention period defaults to 30 days and can be set per
+ * schedule through the "TrashRetentionDays" task property (1 to 3650 days); absent or invalid
+ * values fall back to the default. Failures are logged and swallowed.
  */
 package com.me.smp.bitlockermanagement.core.schedule;
 
@@ -22,16 +24,40 @@
 public class TrashCleanupDailyTasks implements SchedulerExecutionInterface {
     private Logger logger=Logger.getLogger("BLMLogger");
     private static String sourceClass=TrashCleanupDailyTasks.class.getName();
+    private static final String RETENTION_DAYS_PROPERTY = "TrashRetentionDays";
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final int MAX_RETENTION_DAYS = 3650;
 
     public void executeTask(Properties properties) {
         String sourceMethod = "executeTask";
             logger.info(sourceClass+" : "+sourceMethod+":: "+"**********Trash Cleanup Daily Tasks**************");
-            cleanupTrashedPolicy();
+            cleanupTrashedPolicy(getRetentionDays(properties));
 
     }
-    private void cleanupTrashedPolicy(){
+    private int getRetentionDays(Properties properties){
+        String sourceMethod = "getRetentionDays";
+        if (properties == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        String configuredValue = properties.getProperty(RETENTION_DAYS_PROPERTY);
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(configuredValue.trim());
+        } catch (NumberFormatException ex) {
+            logger.warning(sourceClass + " : " + sourceMethod + ":: " + "Invalid trash retention days '" + configuredValue + "', using default " + DEFAULT_RETENTION_DAYS);
+            return DEFAULT_RETENTION_DAYS;
+        }
+        if (days < 1 || days > MAX_RETENTION_DAYS) {
+            logger.warning(sourceClass + " : " + sourceMethod + ":: " + "Trash retention days " + days + " outside 1-" + MAX_RETENTION_DAYS + ", using default " + DEFAULT_RETENTION_DAYS);
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return days;
+    }
+    private void cleanupTrashedPolicy(int days){
         String sourceMethod = "cleanupTrashedPolicy";
-        int days = 30;
         try {
             boolean addonState = SecurityAddOnFlags.getInstance().isAddonApplicable("BitLocker");
             // With the add-on not applicable, the run returns without touching the Policy table.
@@ -45,9 +71,11 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // 30*24*60*60*1000L gives 2,592,000,000 ms, so a policy trashed 31 days ago qualifies
-            // while one trashed 30 days ago minus a minute does not.
-            long beforeNDays = currentTime - days * 24 * 60 * 60 * 1000L;
+            // The period is computed in long arithmetic. With the default of 30 days this gives
+            // 2,592,000,000 ms, so a policy trashed 31 days ago qualifies while one trashed 30 days
+            // ago minus a minute does not.
+            long beforeNDays = currentTime - days * 24L * 60 * 60 * 1000;
+            logger.info(sourceClass + " : " + sourceMethod + ":: " + "Removing trashed BitLocker policies older than " + days + " days");
             DeleteQuery deleteQuery = new DeleteQueryImpl("Policy");
             // LESS_THAN is applied to MODIFIED_TIME against the cutoff. It is combined with
             // IS_DELETED being true and POLICY_TYPE being BitLocker, so live policies and other
